In the Alice chat list, a message whose status is not 0 to 4 or 999 leaves the recycled row as it was. The row can then show another message's answer, cancel button or running progress animation under the new question. Statuses 0 and 1 also leave the old cancel button state and answer text in the hidden answer area.

Every bind should fully determine the answer side of the row. An unrecognised status should look like status 0, with the question alone and no old answer text kept. Rows with statuses 0 to 4 and 999 must look as they do today.

The answer side of a row is bound by one `when (item.status)` with branches for 0, 1, 2, 3, 4 and 999. Each branch sets view properties by hand, and there is no `else`. The comment above the `when` admits the consequence: any other status matches nothing and leaves the recycled row's visibility unchanged. In a RecyclerView that is a correctness problem, because the row being bound may just have shown a different message.

A concrete case makes this clear. Suppose a row was last bound with status 2. Its `answerLayout` is visible with the `lib_live_bg_alice_chat_middle` background, `cancelView` is visible, `answerView` shows `lib_live_alice_generating`, and `progressView` is visible with its animation started. If that holder is now bound to a message with status 5, none of the present lines run for the answer side. The new message therefore appears to be generating, although nothing in its own data says so.

With the new lines, the same bind resolves status 5 to the state that shows only the question. `loadingView`, `cancelView`, `answerLayout` and `progressView` all become `GONE`, and `answerView` gets an empty text. The result no longer depends on what the holder showed before, which is the property I want from a bind.

There is a milder form of the same weakness in the branches for 0 and 1. They set `answerLayout`, `loadingView` and `progressView`, but they do not touch `cancelView` or `answerView` and rely on the hidden `answerLayout` to cover them. That works as long as both views stay inside that layout. It still leaves old text and an old cancel state in a row that should have neither, so I want these two statuses to set everything as well.

The smallest fix would be an `else` branch that repeats the status 0 branch. It would cure the unknown status, but the cause would remain: each branch has to remember every view on its own, and 0 and 1 already show how one gets left out. The four branches that show an answer repeat nearly the same seven assignments and differ only in background, text, cancel button and progress bar. A new status or a new view would mean checking every branch again.

I therefore prefer to separate the two questions that the `when` mixes, namely which look a status has and how a look is applied to the views. A private enum, `AnswerState`, describes each look with a background, a text resource, a flag for the sending spinner and a flag for generation. `answerStateOf` turns the message's status into one of these values, and `bindAnswer` is the only code that applies it. Every path through `bindAnswer` then writes the visibility of the spinner, the cancel button, the answer area and the progress bar.

Two nullable fields carry meaning, so I document them on the enum. A null `backgroundRes` means that the whole answer area is hidden, which is the case for `NONE` and `SENDING`. A null `textRes` in a visible area means that the text comes from the message, which is the case only for `ANSWERED`. One generation flag is enough for both the cancel button and the progress bar, because status 2 is the only branch that shows either of them today, and it shows both.

The recognised statuses have to come out as before. Status 3 is a good check: today it uses `lib_live_bg_alice_chat_left`, hides the spinner, the cancel button and the progress bar, and takes its text from `item.sender`. Under the new lines it resolves to `ANSWERED`, which has the same background, no text resource and both flags false, so `answerView.text` is again `item.sender`. Status 4 keeps the middle background with `lib_live_alice_cancel_tip`, and status 999 keeps the left background with `lib_live_alice_query_fail_tip`.

The progress view needs some care because its visibility has a side effect. The existing comment says that showing it fires a callback that starts the gradient animation, and that hiding it cancels the animation. In the status 2 branch it is the last view to be set, after `answerLayout` has become visible, and I keep that order. I also keep the comment beside the assignment, since a reader of the shared code would otherwise take that line for plain styling.

For the hidden states I also clear `answerView`. Nobody sees that text while `answerLayout` is `GONE`, so the row looks the same, but an old answer should not survive in a row that now belongs to another message. I leave the background alone in that case, because every state that shows the area sets its own background first.

The fallback for an unknown status is a judgement call. The failure text would be wrong, because an unrecognised value does not prove that a query failed, and a spinner would promise an answer that may never come. Showing the question alone claims nothing about the answer, and it is already the look of status 0. I let 0 share the `else` branch, so the two cannot drift apart.

The numeric values stay as literals in the mapping. They probably come from the chat model or its backend, so I do not want to renumber them or publish names for them from an adapter. The enum names give the reader the meaning at the single place where the numbers are read. The enum and the helper functions are private, so the adapter's public surface does not grow.

Callers should not have to change. `LiveAliceFragment` creates the adapter without arguments, and `ChatListObserver` fetches it through `getChatAdapter()`; both keep working, because neither the constructor nor the class name changes. `items` is still read by position in `onBindViewHolder`, so the duty to notify the adapter is also the same. The file header describes how status drives the row, so it should mention the fallback too.

A test should reuse one holder, because a fresh holder can hide this fault behind the layout's defaults. It should bind status 2 and then status 5, and expect the spinner, cancel button, answer area and progress bar to be `GONE` and the answer text to be empty. The same sequence with 0 in place of 5 should give the same result, and with 1 only the spinner should differ. It should also bind 2, 3, 4 and 999 in varying order on that holder, and check the text and the four visibilities each time, so that no status depends on the one before it.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatMessage entries to a single row layout that holds a question bubble and an answer
  * area. Each message's numeric status decides which of the answer bubble, sending spinner, cancel
- * button and animated progress bar are shown. onCreateViewHolder builds every row as a
+ * button and animated progress bar are shown; an unrecognised status shows the question alone.
+ * onCreateViewHolder builds every row as a
  * QuestionViewHolder, which looks up its views once and caps the question width. Callers change
  * items directly and must notify the adapter themselves, because nothing here watches the list.
  */
@@ -22,6 +23,28 @@
 import live.alice.chat.ui.ResendClickListener
 
 class LiveAliceChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The looks of the answer side of a row. Without a background the whole answer area is
+     * hidden; a visible area without a text resource takes its text from the message.
+     */
+    private enum class AnswerState(
+        val backgroundRes: Int? = null,
+        val textRes: Int? = null,
+        val showsLoading: Boolean = false,
+        val isGenerating: Boolean = false
+    ) {
+        NONE,
+        SENDING(showsLoading = true),
+        GENERATING(
+            R.drawable.lib_live_bg_alice_chat_middle,
+            R.string.lib_live_alice_generating,
+            isGenerating = true
+        ),
+        ANSWERED(R.drawable.lib_live_bg_alice_chat_left),
+        CANCELLED(R.drawable.lib_live_bg_alice_chat_middle, R.string.lib_live_alice_cancel_tip),
+        FAILED(R.drawable.lib_live_bg_alice_chat_left, R.string.lib_live_alice_query_fail_tip)
+    }
 
     /**
      * Read by position in onBindViewHolder, so each change needs a matching notify call to keep
@@ -66,64 +89,7 @@
             holder.questionView.text = item.content
             holder.questionContainer.visibility = View.VISIBLE
         }
-        // A status other than 0 to 4 or 999 matches no branch and leaves the recycled row's
-        // visibility unchanged. Statuses 0 and 1 do not touch the cancel and answer views; they
-        // rely on hiding answerLayout.
-        when (item.status) {
-            0 -> {
-                holder.answerLayout.visibility = View.GONE
-                holder.loadingView.visibility = View.GONE
-                holder.progressView.visibility = View.GONE
-            }
-            1 -> {
-                holder.answerLayout.visibility = View.GONE
-                holder.loadingView.visibility = View.VISIBLE
-                holder.progressView.visibility = View.GONE
-            }
-            2 -> {
-                // 显示生成中提示与进度动画
-                holder.answerLayout.visibility = View.VISIBLE
-                holder.answerLayout.setBackgroundResource(R.drawable.lib_live_bg_alice_chat_middle)
-                holder.loadingView.visibility = View.GONE
-                holder.cancelView.visibility = View.VISIBLE
-                holder.answerView.visibility = View.VISIBLE
-                holder.answerView.setText(R.string.lib_live_alice_generating)
-                // Showing the progress view fires its visibility callback, which starts the
-                // gradient animation; the other statuses hide it, which cancels the animation.
-                holder.progressView.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.answerLayout.visibility = View.VISIBLE
-                holder.answerLayout.setBackgroundResource(R.drawable.lib_live_bg_alice_chat_left)
-                holder.loadingView.visibility = View.GONE
-                holder.cancelView.visibility = View.GONE
-                holder.answerView.visibility = View.VISIBLE
-                // The answer text here is taken from the message's sender field.
-                holder.answerView.text = item.sender
-                holder.progressView.visibility = View.GONE
-            }
-            4 -> {
-                // 展示取消提示
-                holder.answerLayout.visibility = View.VISIBLE
-                holder.answerLayout.setBackgroundResource(R.drawable.lib_live_bg_alice_chat_middle)
-                holder.loadingView.visibility = View.GONE
-                holder.cancelView.visibility = View.GONE
-                holder.answerView.visibility = View.VISIBLE
-                holder.answerView.setText(R.string.lib_live_alice_cancel_tip)
-                holder.progressView.visibility = View.GONE
-            }
-
-            999 -> {
-                // 展示查询失败提示
-                holder.answerLayout.visibility = View.VISIBLE
-                holder.answerLayout.setBackgroundResource(R.drawable.lib_live_bg_alice_chat_left)
-                holder.loadingView.visibility = View.GONE
-                holder.cancelView.visibility = View.GONE
-                holder.answerView.visibility = View.VISIBLE
-                holder.answerView.setText(R.string.lib_live_alice_query_fail_tip)
-                holder.progressView.visibility = View.GONE
-            }
-        }
+        bindAnswer(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -136,6 +102,45 @@
             false
         )
         return QuestionViewHolder(view)
+    }
+
+    private fun answerStateOf(item: ChatMessage): AnswerState {
+        return when (item.status) {
+            1 -> AnswerState.SENDING
+            2 -> AnswerState.GENERATING
+            3 -> AnswerState.ANSWERED
+            4 -> AnswerState.CANCELLED
+            999 -> AnswerState.FAILED
+            // Status 0 and every unrecognised status show the question alone.
+            else -> AnswerState.NONE
+        }
+    }
+
+    /**
+     * Sets every view of the answer side on each bind, so a recycled row keeps nothing of the
+     * message it showed before.
+     */
+    private fun bindAnswer(holder: QuestionViewHolder, item: ChatMessage) {
+        val state = answerStateOf(item)
+        holder.loadingView.visibility = visibleIf(state.showsLoading)
+        holder.cancelView.visibility = visibleIf(state.isGenerating)
+        if (state.backgroundRes == null) {
+            holder.answerLayout.visibility = View.GONE
+            holder.answerView.text = ""
+        } else {
+            holder.answerLayout.visibility = View.VISIBLE
+            holder.answerLayout.setBackgroundResource(state.backgroundRes)
+            holder.answerView.visibility = View.VISIBLE
+            if (state.textRes == null) {
+                // The answer text here is taken from the message's sender field.
+                holder.answerView.text = item.sender
+            } else {
+                holder.answerView.setText(state.textRes)
+            }
+        }
+        // Showing the progress view fires its visibility callback, which starts the gradient
+        // animation; the other states hide it, which cancels the animation.
+        holder.progressView.visibility = visibleIf(state.isGenerating)
     }
 
     /**
@@ -162,5 +167,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
